Several saves in DBUtil delete a user's or a cache's existing rows before writing the new ones, and each step takes effect on its own. If a later step fails, the old rows are already gone: the city, scenic and child-scenic path index, the cached home data and a user's downloaded guide record can all be left empty or half written, with only a log line to show for it. Each such sequence should either complete fully or leave the stored data as it was. Successful calls, refresh events and error handling towards callers should stay as they are.

The common shape in this class is delete first, then save. saveCityId clears DownloadCityInfo, clears the type_city rows of DownloadFileInfo, then saves two lists. The scenic rebuild does the same with its own pair of tables, the child rebuild with one. The home caches delete their CacheInfo rows by type and store a fresh one. Each call goes to the database as a separate operation, so nothing ties the delete to the save that is meant to replace what it removed.

The trouble surfaces in the catch block at the end of each sequence. It logs the DbException and returns, which is reasonable for a helper, but by then the deletes have already taken effect. The comment in saveCityGuide even says so: a DbException leaves the steps already run in place. The caller gets no signal, and the old data that was perfectly usable a moment earlier is lost.

A concrete case: the index holds type_city rows for cities 3 and 8, and saveCityId runs with fresh data for the same two. Under the present lines both deletes succeed; if saving cityList then throws, for example because storage is full, the catch logs it and both tables stay empty. CityViewHolder takes its image url from getCityImagePath, so the loss probably shows up as missing pictures until the next good rebuild. With one transaction around the four writes, the same failure restores the rows for 3 and 8 in both tables.

The user records have a subtler version. In saveCityGuide, a failure on the last save leaves a fresh UserDownloadInfo row for the city but no DownloadCityGuideInfo row, since the old one has just been deleted. In delUserCityGuideByCityId, a failure while looking up the remaining scenic downloads leaves the guide deleted and the city record still standing. In both cases the two tables disagree about what the user has.

SQLite already offers the right tool. The DbManager exposes the underlying SQLiteDatabase, and its transactions nest on the same thread, so the library's own per-call transactions simply join an outer one. I put begin, mark successful and end into a single private helper that takes the work as a callback. The end call sits in a finally block, so a runtime exception rolls back too and still travels on to the caller just as a DbException does.

The alternative the code itself suggests is to reverse the order, saving first and deleting the old rows afterwards. That fails here, because the deletes select by type or by user and city, so they would remove the new rows together with the old. Telling them apart would need ids or a generation marker in the stored rows, and I do not want to touch the stored format for this. Writing begin and finally out by hand at every site would work, but it is easy to get wrong in one of them.

There is one trap in nesting. The library's save probably returns early for an empty list, after opening its own transaction and before marking it successful. On its own that is harmless, but inside an outer transaction an unmarked inner one makes the whole thing roll back silently. The lists really can be empty: the rebuilds skip rows whose imagePath is empty. So the shared index helper calls save only when a list has something in it.

With that guard the present result is kept. Take one stored city whose imagePath is empty: today the deletes run, two empty lists are saved, and the index ends up with no type_city rows. Under the new lines the deletes run, neither save is called, the transaction is marked successful and the index again ends up with no type_city rows. Without the guard the stale rows could come back, and no exception would say why.

The three rebuilds differ only in the type string, the file rows and the accompanying id table, so one helper serves them all. The child rebuild has no id table and passes null for it. The source rows are still read and the lists still built before the transaction opens, which matters because a transaction can hold up other threads that want the database. Only the deletes and inserts run while it is held.

saveHomeScData and saveHomeHots are the same method apart from the number 11 or 12 and the argument type, so they can share one replacement routine. Gson still receives the same object and produces the same JSON, and the row still carries the same type. For type 12, a failing saveOrUpdate today leaves no type 12 row at all; afterwards the row that was there before the call is still there.

saveHomeQaPagInfo is slightly different, since it parses every type 10 row to find the ones whose msg matches. Suppose the first row matches and the second holds text Gson cannot parse. Today the first is deleted, the exception leaves the method, and the new entry is never stored. With the loop and the save in one transaction the exception still leaves the method, but the first row survives. The parsing happens while the transaction is open, which I accept because the lookup and the deletes then see the same state.

In saveCityGuide the refresh event has to stay outside the transaction, after the helper returns. If it were posted inside, a subscriber running on the posting thread could react to rows that have yet to commit, and would be wrong if the commit failed. Posted afterwards, it keeps its present meaning: it goes out only when all four database steps have succeeded.

Two assumptions still have to be checked. delUserDownloadCityGuide, delCityByUserId and getUserDownloadScenicInfo obtain the manager for themselves, so Xutil.getInstance() must hand back the same one each time for them to take part in the transaction; the name suggests it does. Also, if the very first write to a table is rolled back, the table's creation goes with it, and the library may remember it as created. That is a narrow case and its own transactions probably have it already, but it deserves a look.

A test should run against a real SQLite database and force a failure in the middle, for instance with a trigger that aborts inserts into DownloadFileInfo or CacheInfo. It should then assert that the earlier rows are all still present after each kind of save, and that no refresh event is posted for a failed saveCityGuide. Alongside that it should pin the ordinary results: one row per type after two home saves, and an emptied type_city index when every stored city has an empty imagePath, since that is where the empty-list guard earns its place.

@@ -8,10 +8,12 @@
  * group manages the OfflineFileEntity download queue, and the rest cache Gson JSON in CacheInfo,
  * CityCacheInfo, ScenicCacheInfo and CityBagCacheInfo rows. Most methods catch DbException and
  * return null, false, 0 or an empty string, while those declaring throws DbException let a caller
- * stop a sequence on failure.
+ * stop a sequence on failure. Sequences that delete rows before storing their replacements run in
+ * one transaction, so a failure leaves the earlier rows in place.
  */
 package com.melrevik.mjtt_an_pro.util;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -61,6 +63,31 @@
 public class DBUtil {
 
     /**
+     * A group of database steps that runInTransaction applies as one unit.
+     */
+    private interface TransactionWork {
+        void execute(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs work inside one SQLite transaction on the calling thread. Its writes are committed only
+     * when it returns normally; any exception rolls all of them back and still reaches the caller.
+     * Work must not pass an empty list to save, because save can then end its nested transaction
+     * without marking it successful, which rolls back this one as well.
+     */
+    private static void runInTransaction(TransactionWork work) throws DbException {
+        DbManager db = Xutil.getInstance();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.execute(db);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 通过城市id获取到城市导览图对象
      *
      * @param cityId 城市id
@@ -82,18 +109,23 @@
      *
      * @param cityId 城市id
      */
-    public static void delUserCityGuideByCityId(int cityId){
+    public static void delUserCityGuideByCityId(final int cityId){
         // The user id is read from the application's current model, so a model must be set before
         // calling. After the guide row is deleted, the download_type 1 record for the city is
         // removed only when getUserDownloadScenicInfo finds no download_type 2 rows whose
         // parent_id is this city. A city that still has downloaded scenic spots therefore keeps
-        // its record. A DbException in any step stops the remaining steps and is only logged.
-        try {
-            int userId = BaseApplication.getInstance().getModel().getId();
-            delUserDownloadCityGuide(cityId,userId);
-            List<UserDownloadInfo> userDownloadCityList = getUserDownloadScenicInfo(String.valueOf(cityId));
-            if (userDownloadCityList == null || userDownloadCityList.size() == 0)
-                delCityByUserId(cityId,userId);
+        // its record. A DbException in any step undoes the earlier steps and is only logged.
+        try {
+            final int userId = BaseApplication.getInstance().getModel().getId();
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void execute(DbManager db) throws DbException {
+                    delUserDownloadCityGuide(cityId,userId);
+                    List<UserDownloadInfo> userDownloadCityList = getUserDownloadScenicInfo(String.valueOf(cityId));
+                    if (userDownloadCityList == null || userDownloadCityList.size() == 0)
+                        delCityByUserId(cityId,userId);
+                }
+            });
         } catch (DbException e) {
             LogUtil.d("",e);
         }
@@ -150,23 +182,28 @@
      * @param userId 用户id
      * @param cityId 城市id
      */
-    public static void saveCityGuide(int userId, int cityId) {
-        UserDownloadInfo info = new UserDownloadInfo();
+    public static void saveCityGuide(final int userId, final int cityId) {
+        final UserDownloadInfo info = new UserDownloadInfo();
         info.setType(1);
         info.setDownloadId(cityId);
         info.setUserId(userId);
-        DownloadCityGuideInfo downloadCityGuideInfo = new DownloadCityGuideInfo();
+        final DownloadCityGuideInfo downloadCityGuideInfo = new DownloadCityGuideInfo();
         downloadCityGuideInfo.setCity_id(cityId);
         downloadCityGuideInfo.setUser_id(userId);
         try {
             // Deleting before each save keeps one record per user and city, so calling this again
             // for the same guide replaces the rows instead of adding duplicates.
-            delCityByUserId(cityId,userId);
-            Xutil.getInstance().save(info);
-            delUserDownloadCityGuide(cityId, userId);
-            Xutil.getInstance().save(downloadCityGuideInfo);
-            // The refresh event is posted only when all four database steps succeed; a DbException
-            // skips it and leaves the steps already run in place.
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void execute(DbManager db) throws DbException {
+                    delCityByUserId(cityId,userId);
+                    db.save(info);
+                    delUserDownloadCityGuide(cityId, userId);
+                    db.save(downloadCityGuideInfo);
+                }
+            });
+            // The refresh event is posted only after all four database steps are committed; a
+            // DbException skips it and leaves the earlier rows as they were.
             EventBus.getDefault().post(new RefreshDownloadPageEvent(true, ""));
         } catch (DbException e) {
             LogUtil.d("",e);
@@ -738,6 +775,26 @@
     }
 
     /**
+     * Replaces the DownloadFileInfo rows of one type and, when idTable is not null, every row of
+     * that table with idRows. All of it is one transaction, so a failed save keeps the old index.
+     */
+    private static void replacePathInfo(final String type, final List<DownloadFileInfo> fileInfos,
+                                        final Class<?> idTable, final List<?> idRows) throws DbException {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(DbManager db) throws DbException {
+                // Empty lists are skipped, see runInTransaction; the old rows are still deleted.
+                if (idTable != null) {
+                    db.delete(idTable);
+                    if (!idRows.isEmpty()) db.save(idRows);
+                }
+                db.delete(DownloadFileInfo.class, WhereBuilder.b("type", "=", type));
+                if (!fileInfos.isEmpty()) db.save(fileInfos);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the city part of the path index from the stored CityResponse table, selecting only
      * id, name and imagePath into DbModel rows and skipping cities whose imagePath is empty. All
      * DownloadCityInfo rows and all type_city DownloadFileInfo rows are then deleted and replaced
@@ -776,10 +833,7 @@
                     }
                 }
 
-                Xutil.getInstance().delete(DownloadCityInfo.class);
-                Xutil.getInstance().delete(DownloadFileInfo.class, WhereBuilder.b("type", "=", "type_city"));
-                Xutil.getInstance().save(cityList);
-                Xutil.getInstance().save(fileInfos);
+                replacePathInfo("type_city", fileInfos, DownloadCityInfo.class, cityList);
             }
         } catch (DbException e) {
             LogUtil.d("",e);
@@ -830,10 +884,7 @@
                     }
                 }
 
-                Xutil.getInstance().delete(DownloadScenicInfo.class);
-                Xutil.getInstance().delete(DownloadFileInfo.class, WhereBuilder.b("type", "=", "type_scenic"));
-                Xutil.getInstance().save(infoList);
-                Xutil.getInstance().save(fileInfos);
+                replacePathInfo("type_scenic", fileInfos, DownloadScenicInfo.class, infoList);
             }
         } catch (DbException e) {
             LogUtil.d("",e);
@@ -874,8 +925,8 @@
                     }
                 }
 
-                Xutil.getInstance().delete(DownloadFileInfo.class, WhereBuilder.b("type", "=", "type_child_scenic"));
-                Xutil.getInstance().save(fileInfos);
+                // Child spots have no separate id table, so only the path rows are replaced.
+                replacePathInfo("type_child_scenic", fileInfos, null, null);
             }
         } catch (DbException e) {
             LogUtil.d("",e);
@@ -1024,16 +1075,28 @@
      * DbException is only logged.
      */
     public static void saveHomeScData(HomeScInfo info) {
-
-        CacheInfo cacheInfo = new CacheInfo();
-        cacheInfo.setType(11);
+        replaceCacheInfo(11, info);
+    }
+
+    /**
+     * Replaces the CacheInfo rows of this type with one row holding data as Gson JSON. Both steps
+     * share a transaction, so when the save fails the earlier row can still be read.
+     */
+    private static void replaceCacheInfo(final int type, Object data) {
+
+        final CacheInfo cacheInfo = new CacheInfo();
+        cacheInfo.setType(type);
         Gson gson = new Gson();
-        cacheInfo.setInfo(gson.toJson(info));
-        DbManager db = Xutil.getInstance();
-        try {
-            // The old type 11 row is removed first, as getHomeScData reads only the first match.
-            db.delete(CacheInfo.class, WhereBuilder.b("type", "=", 11));
-            db.saveOrUpdate(cacheInfo);
+        cacheInfo.setInfo(gson.toJson(data));
+        try {
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void execute(DbManager db) throws DbException {
+                    // The old row is removed first, as the getters read only the first match.
+                    db.delete(CacheInfo.class, WhereBuilder.b("type", "=", type));
+                    db.saveOrUpdate(cacheInfo);
+                }
+            });
         } catch (DbException e) {
             LogUtil.d("",e);
         }
@@ -1064,18 +1127,7 @@
      * after a successful call.
      */
     public static void saveHomeHots(HomeHotsResponse response) {
-
-        CacheInfo cacheInfo = new CacheInfo();
-        cacheInfo.setType(12);
-        Gson gson = new Gson();
-        cacheInfo.setInfo(gson.toJson(response));
-        DbManager db = Xutil.getInstance();
-        try {
-            db.delete(CacheInfo.class, WhereBuilder.b("type", "=", 12));
-            db.saveOrUpdate(cacheInfo);
-        } catch (DbException e) {
-            LogUtil.d("",e);
-        }
+        replaceCacheInfo(12, response);
     }
 
     /**
@@ -1103,25 +1155,30 @@
      * inside the JSON and getHomeQaPagInfo can match on it. msg must not be null, since msg.equals
      * is called on it below.
      */
-    public static void saveHomeQaPagInfo(HomeQaPagInfo response, String msg) {
-
-        CacheInfo cacheInfo = new CacheInfo();
+    public static void saveHomeQaPagInfo(HomeQaPagInfo response, final String msg) {
+
+        final CacheInfo cacheInfo = new CacheInfo();
         response.setMsg(msg);
         cacheInfo.setType(10);
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
         cacheInfo.setInfo(gson.toJson(response));
-        DbManager db = Xutil.getInstance();
-        try {
-            // This city's earlier rows are removed first, as getHomeQaPagInfo takes the first match.
-            List<CacheInfo> old = db.selector(CacheInfo.class).where("type", "=", 10).findAll();
-            if (old != null) {
-                for (CacheInfo info : old) {
-                    // Each old row is parsed to read its msg, since the key lives only inside the
-                    // stored JSON.
-                    if (msg.equals(gson.fromJson(info.getInfo(), HomeQaPagInfo.class).getMsg())) db.delete(info);
+        try {
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void execute(DbManager db) throws DbException {
+                    // This city's earlier rows are removed first, as getHomeQaPagInfo takes the
+                    // first match.
+                    List<CacheInfo> old = db.selector(CacheInfo.class).where("type", "=", 10).findAll();
+                    if (old != null) {
+                        for (CacheInfo info : old) {
+                            // Each old row is parsed to read its msg, since the key lives only
+                            // inside the stored JSON; a parse error also undoes the deletes.
+                            if (msg.equals(gson.fromJson(info.getInfo(), HomeQaPagInfo.class).getMsg())) db.delete(info);
+                        }
+                    }
+                    db.saveOrUpdate(cacheInfo);
                 }
-            }
-            db.saveOrUpdate(cacheInfo);
+            });
         } catch (DbException e) {
             LogUtil.d("",e);
         }
